The constructor of SwitchablePanel does everything in one long run: it builds the lookup node, hooks up refreshing, reports list selections, sets up the scroll pane, paints the disabled placeholder and lays out the row. The placeholder is worse still, since its pieces sit in three separate fields and its card names are typed once there and again in setEnabled, held together only by a comment. Please restructure this so that each part of the panel can be read and changed on its own. Behaviour, appearance, construction order and everything other classes use must stay exactly as they are.

The constructor mixes three kinds of work. First it creates the operands and the operation nodes, then it connects selections and the scroll pane, and finally it styles a grey panel and lays out the row. Someone who wants to change the look of the disabled state has to find the relevant statements among node wiring, and someone who changes the wiring has to read past insets and colours.

The placeholder is the clearest case. The card panel, its CardLayout and the blank component are three mutable private fields, although nothing suggests they should ever be reassigned. The constructor registers the cards as "TopContainer" and "BlankComponent", and setEnabled repeats both literals. A comment says the names must match, and that comment is the only thing enforcing it.

That matters because CardLayout.show does nothing when it is given a name it does not know. Suppose someone renames "BlankComponent" where the card is added and forgets setEnabled. A call to setEnabled(false) then throws nothing and leaves the left list on view in a disabled panel. With one constant per card, used both for adding and for showing, that mismatch cannot arise from a rename.

So I give the left cell its own small nested class, PlaceholderCards. It owns the panel, the layout and both names, builds the placeholder, and offers one operation that shows either the content or the placeholder. The outer class keeps one final field for it, and setEnabled calls the superclass first, as today, and then passes the flag on.

I consider leaving the three fields in place and only pulling out two string constants. That cures the duplicated names but leaves the constructor as long as it is, with the styling still in the middle. The fields, the names and the switching all change together, so they belong in one type. I make it static and pass the component in, so it cannot depend on which fields of the outer panel happen to be assigned yet.

For the remaining stages a class each would be too much, and private methods are enough. One builds the lookup node, one attaches ContextRefresher, one connects a selection controller to its runner, one builds the scroll pane for the right list, and one places a component in the row. The two addChangeListener statements differ only in the controller, and the two LayoutSpec calls differ only in column, anchor and fill, so those methods also remove real repetition.

Instance methods called from a constructor carry a risk I want to respect. Inside the constructor the compiler rejects a read of a final field that has not been assigned. Inside a method it does not, and the read simply gives null. The methods that build the lookup node and attach the refresher read the protection manager, the registry and the view from fields, and the second also reads the data source. Because filterNonNull drops nulls, calling them too early would quietly lose operands instead of failing.

I therefore keep every call at the point where its statements stand now, after those fields are set, and I extend the comment above the assignments to say that the compiler does not check this order. Where a parameter is cheap I prefer it: the scroll pane method receives the right list as an argument, and the card class receives its content the same way.

The null filtering itself stays the same. If createView returns null, the lookup node today gets the protection manager, the registry and the relay, three operands out of four, and ContextRefresher is attached to five sources out of six. The new methods build the same arrays in the same order and pass them through the same filterNonNull call, so the result is again three and five.

For the enabled switch, setEnabled(false) currently shows the card "BlankComponent" and setEnabled(true) shows "TopContainer". In the new form the flag selects the placeholder constant or the content constant, and those hold the same two strings. Before any call, CardLayout shows the first card added. The content is still added first, so a new panel still opens with the left list on view.

The layout values carry over as literals. The left cell goes to column 0 with 18 and 0 as anchor and fill, and the popup content goes to column 1 with 14 and 3. Row, spans, weights, insets and padding are identical in both calls today, so they move into the shared method. The scroll pane keeps its policy, its unit increment of 30 and its null border.

Order needs some care too. Both runners are attached after both lists exist, left before right, and I keep that instead of folding the listener into list creation. The popup is still created from the finished scroll pane before the row is filled. The only shift in timing is that the plain Swing objects of the left cell come into being when the cell is built and no longer at field initialisation, and nothing in the constructor needs them sooner.

Other classes in the package read members such as contextPublisher, popup, leftItems and componentHelper directly, and PluginConfigView constructs the panel from a scope and a rule base. None of those names, types or signatures change. Only the three private card fields go away, and they are out of reach of other classes. The one new import is java.awt.Component, for the parameters that accept whatever is placed in a container.

A test should pin the visible contract rather than the new structure. It should check that a fresh panel shows the left list, that disabling it shows the placeholder and hides the list, and that enabling it again restores the list. A second case with a rule base whose view is null should check that construction succeeds and that a change in the selection still reaches ContextRefresher. Such tests probably need stand-ins for the scope and the rule base, and whether those are easy to set up still has to be checked.

@@ -4,7 +4,7 @@
  * over the protection manager, registry, account relay and tree view; it sits in a scroll pane
  * handed to a dropdown popup whose content is placed beside the left list. The selection collector
  * is shared state: it drives ContextChangeListener and is one of the sources attached to
- * ContextRefresher. A card layout swaps the left list for a disabled grey placeholder when the
+ * ContextRefresher. PlaceholderCards swaps the left list for a disabled grey placeholder when the
  * panel is disabled. The applies node, built from the lookup node and relay, is published as the
  * output source.
  */
@@ -12,6 +12,7 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -54,9 +55,8 @@
 	 */
 	final List listeners = new ArrayList();
 	private final JScrollPane scrollPane;
-	private JPanel cardPanel = new JPanel();
-	private CardLayout cardLayout = new CardLayout();
-	private JComponent blankPanel = new JPanel();
+	/** The left cell of the row: the left list, or a grey placeholder while disabled. */
+	private final PlaceholderCards leftCards;
 	private MouseClickHandler clickHandler;
 	final SlotProtectionManager protectionManager;
 	/**
@@ -80,7 +80,8 @@
 	{
 		super(new FormLayout());
 		// The protection manager, registry, data source and view must exist before the operation
-		// nodes and helpers below, which take them as operands.
+		// nodes and helpers below, which take them as operands. createLookupNode and
+		// attachRefresher read them from the fields, and the compiler does not check that order.
 		this.protectionManager = SlotProtectionManager.getInstance(scope);
 		this.registry = ComponentRegistry.forScope(scope);
 		this.dataSource = DataSourceAdapter.createProvider(scope);
@@ -91,45 +92,62 @@
 		this.updateHelper.attach(this.selection, this, new ContextChangeListener(this));
 		final ValueCell relay = AccountSource.forAccount(scope);
 		this.createContextPublisher = new OperationNode(new CreateContextOperation(this), this.selection, this.protectionManager, this.registry);
-		// filterNonNull drops any null among the four operands, for example a null view from
-		// createView, so the lookup node is built from the rest.
-		this.contextPublisher = new OperationNode(new ContextLookupOperation(this, treeBuilder, relay), (Stateful[]) CollectionUtils.filterNonNull(new Stateful[] {this.protectionManager, this.registry, relay, this.view}));
+		this.contextPublisher = this.createLookupNode(treeBuilder, relay);
 		this.appliesNode = new OperationNode(new AppliesCheck(this, relay), this.contextPublisher, relay);
-		// The six sources, minus any nulls, are attached to ContextRefresher through the component
-		// helper, so changes in the selection, relay or data source all reach it.
-		this.componentHelper.attachAll((Subscribable[]) CollectionUtils.filterNonNull(new Subscribable[] {this.protectionManager, this.registry, this.selection, relay, this.dataSource, this.view}), this, new ContextRefresher(this, treeBuilder));
+		this.attachRefresher(treeBuilder, relay);
 		(this.clickHandler = new MouseClickHandler()).disableDoubleClick(false);
 		// The left list reads the create-context node and the right list reads the lookup node;
 		// each reports through its own SelectionController, whose changes go to an ActionRunner2.
 		this.leftItems = new ItemListPanel(scope, this.createContextPublisher, new SubscriptionRegistry(this.leftSelection), this.options);
 		this.rightItems = new ItemListPanel(scope, this.contextPublisher, new SubscriptionRegistry(this.rightSelection), this.options.withoutResize());
-		this.leftSelection.addChangeListener(new ActionRunner2(this, this.leftSelection));
-		this.rightSelection.addChangeListener(new ActionRunner2(this, this.rightSelection));
-		this.scrollPane = new PreferredSizeScrollPane(this, PanelFactory.createDockedPanel(this.rightItems.getComponent(), "West"));
-		// Horizontal scrolling is turned off, and the vertical unit increment is 30 pixels.
-		this.scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		this.scrollPane.getVerticalScrollBar().setUnitIncrement(30);
-		this.scrollPane.setBorder(null);
+		this.runActionsOn(this.leftSelection);
+		this.runActionsOn(this.rightSelection);
+		this.scrollPane = this.createRightScrollPane(this.rightItems);
 		this.popup = new DropdownPopup(this.scrollPane, this);
-		// The placeholder shown while disabled has a theme background, a grey rounded border and
-		// the default size, so the layout keeps its place.
-		this.blankPanel.setBackground(ThemeColors.getColor("SecondaryTwo"));
-		final RoundedBorder2 border = new RoundedBorder2(3);
-		border.setLineColor(Color.GRAY);
-		this.blankPanel.setBorder(border);
-		this.blankPanel.setEnabled(false);
-		this.blankPanel.setPreferredSize(ComponentOptions.defaultSize);
-		this.cardPanel.setLayout(this.cardLayout);
-		// These card names must match the ones setEnabled shows.
-		this.cardPanel.add(this.leftItems.getComponent(), "TopContainer");
-		this.cardPanel.add(this.blankPanel, "BlankComponent");
-		this.cardPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(2, 0, 3, 0)));
-		this.add(this.cardPanel, new LayoutSpec(0, 0, 1, 1, 0.0, 0.0, 18, 0, new Insets(0, 0, 0, 0), 0, 0));
-		this.add(this.popup.getContent(), new LayoutSpec(1, 0, 1, 1, 0.0, 0.0, 14, 3, new Insets(0, 0, 0, 0), 0, 0));
+		this.leftCards = new PlaceholderCards(this.leftItems.getComponent());
+		this.placeInRow(this.leftCards.panel, 0, 18, 0);
+		this.placeInRow(this.popup.getContent(), 1, 14, 3);
 		// F9 starts a refresh.
 		WindowUtils.bindKey(this, KeyEvent.VK_F9, new RefreshActionListener(this));
 	}
 
+	// Builds the node read by the right list. filterNonNull drops any null among the four operands,
+	// for example a null view from createView, so the node is built from the rest.
+	private ValueCell createLookupNode(final TreeRuleBase treeBuilder, final ValueCell relay)
+	{
+		final Stateful[] operands = new Stateful[] {this.protectionManager, this.registry, relay, this.view};
+		return new OperationNode(new ContextLookupOperation(this, treeBuilder, relay), (Stateful[]) CollectionUtils.filterNonNull(operands));
+	}
+
+	// The six sources, minus any nulls, are attached to ContextRefresher through the component
+	// helper, so changes in the selection, relay or data source all reach it.
+	private void attachRefresher(final TreeRuleBase treeBuilder, final ValueCell relay)
+	{
+		final Subscribable[] sources = new Subscribable[] {this.protectionManager, this.registry, this.selection, relay, this.dataSource, this.view};
+		this.componentHelper.attachAll((Subscribable[]) CollectionUtils.filterNonNull(sources), this, new ContextRefresher(this, treeBuilder));
+	}
+
+	private void runActionsOn(final SelectionController controller)
+	{
+		controller.addChangeListener(new ActionRunner2(this, controller));
+	}
+
+	private JScrollPane createRightScrollPane(final ItemListPanel items)
+	{
+		final JScrollPane pane = new PreferredSizeScrollPane(this, PanelFactory.createDockedPanel(items.getComponent(), "West"));
+		// Horizontal scrolling is turned off, and the vertical unit increment is 30 pixels.
+		pane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		pane.getVerticalScrollBar().setUnitIncrement(30);
+		pane.setBorder(null);
+		return pane;
+	}
+
+	// Both parts of the panel share one row; only the column, anchor and fill differ.
+	private void placeInRow(final Component component, final int column, final int anchor, final int fill)
+	{
+		this.add(component, new LayoutSpec(column, 0, 1, 1, 0.0, 0.0, anchor, fill, new Insets(0, 0, 0, 0), 0, 0));
+	}
+
 	public final void addListener(final Refreshable listener)
 	{
 		// Duplicates by equals are ignored, so a listener is refreshed once per change.
@@ -151,10 +169,9 @@
 	public final void setEnabled(final boolean enabled)
 	{
 		super.setEnabled(enabled);
-		// The superclass call comes first; the disabled state shows the blank card in place of the
-		// left item list.
-		if (enabled) this.cardLayout.show(this.cardPanel, "TopContainer");
-		else this.cardLayout.show(this.cardPanel, "BlankComponent");
+		// The superclass call comes first; the disabled state shows the placeholder in place of
+		// the left item list.
+		this.leftCards.showContent(enabled);
 	}
 
 	public final ContextBinding getSelection()
@@ -206,4 +223,44 @@
 		}
 		return new ContextFilter(contexts, false);
 	}
+
+	/**
+	 * A panel that shows either its content component or a disabled grey placeholder.
+	 */
+	private static final class PlaceholderCards
+	{
+		private static final String CONTENT_CARD = "TopContainer";
+		private static final String PLACEHOLDER_CARD = "BlankComponent";
+
+		final JPanel panel = new JPanel();
+		private final CardLayout layout = new CardLayout();
+
+		PlaceholderCards(final Component content)
+		{
+			this.panel.setLayout(this.layout);
+			// The content is added first, so it is on view until showContent says otherwise.
+			this.panel.add(content, CONTENT_CARD);
+			this.panel.add(createPlaceholder(), PLACEHOLDER_CARD);
+			this.panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(2, 0, 3, 0)));
+		}
+
+		void showContent(final boolean shown)
+		{
+			this.layout.show(this.panel, shown ? CONTENT_CARD : PLACEHOLDER_CARD);
+		}
+
+		// The placeholder has a theme background, a grey rounded border and the default size, so
+		// the layout keeps its place.
+		private static JComponent createPlaceholder()
+		{
+			final JComponent placeholder = new JPanel();
+			placeholder.setBackground(ThemeColors.getColor("SecondaryTwo"));
+			final RoundedBorder2 border = new RoundedBorder2(3);
+			border.setLineColor(Color.GRAY);
+			placeholder.setBorder(border);
+			placeholder.setEnabled(false);
+			placeholder.setPreferredSize(ComponentOptions.defaultSize);
+			return placeholder;
+		}
+	}
 }
